The time-based search criteria cannot say what is wrong with what a user typed. A malformed hour, minute or date makes the range check throw instead of answering no. Impossible values are silently rolled over: 30 February, hour 25, minute 75, or a date with trailing text. When a period is longer than the search allows, the extra days are dropped without any sign.

Form handling needs a way to ask the criteria for every problem at once, each with a readable description. The range check should return false for malformed or out-of-range input rather than failing.

Today the only question a caller can ask of these criteria is hasValidDateRange. It calls buildDateRange and compares internalStartDate with internalEndDate. buildDateRange is built for the happy path. It parses each day string with buildDate, which throws IllegalArgumentException when the parse returns null. It turns the hour and minute strings into numbers with Integer.valueOf, which throws NumberFormatException for an empty, blank or non-numeric string. So a form that posts an empty hour makes hasValidDateRange throw rather than answer false. The caller has to catch IllegalArgumentException, which NumberFormatException extends, to learn what is, in the end, just bad input.

The opposite failure is quieter and worse. buildDate uses the view's shared formatter, which is a default SimpleDateFormat and therefore lenient. It also parses with a ParsePosition and never checks how far the parse got. A day such as "2024/02/30" is accepted and becomes March 1st, and "2024/03/02abc" is accepted as March 2nd. The hour and minute are applied with cal.set on a lenient calendar, so an hour of "25" moves the instant into the next day at 01:00. None of this is reported anywhere.

Here is a concrete case. Take start "2024/02/30" at "9":"0" and end "2024/03/02" at "25":"0". buildDateRange gives a start of March 1st 09:00 and an end of March 3rd 01:00. hasValidDateRange says true, and getDateRanges returns two ranges: March 1st 09:00 to March 2nd 09:00, then March 2nd 09:00 cut at March 3rd 01:00. The user meant something else entirely, and the page searches anyway.

The third gap is in getDateRanges. It stops adding one-day ranges once ranges.size() reaches maxRange, and only a debug log line records it. Take a start of 2024/01/01 00:00, an end of 2024/04/15 00:00 and the default cap of 90. The loop produces 90 ranges that end at March 31st 00:00, so the last fifteen days quietly vanish from the report. The caller has no way to know this in advance or to warn the user.

I want one entry point that inspects the six strings and returns every problem at once, in a fixed order, so a form can show them together. A public nested enum fits this class: a small fixed set of reasons, each carrying an English description for display. The reasons are an invalid start date, start hour and start minute, the same three for the end, an end not after the start, and a range too long for the cap. A null string counts as invalid, so I don't need separate "missing" values. Callers get the list from validateCriteria. A small describeCriteriaProblems method maps it to text. I avoid a get prefix on that method on purpose, so a bean-binding layer does not run the check just by reading properties.

The strict day check must not touch the shared formatter. buildDate depends on that formatter staying lenient, and its calendar is handed back to buildDateRange. Toggling leniency or the pattern on it would couple the two paths and risk leaving it in the wrong state. So the check builds a fresh non-lenient SimpleDateFormat with the same pattern and the view's zone when one is set. It requires the parse position to reach the end of the string, which rules out trailing text. The pattern is now shared through a constant, and buildDate uses that constant too, so both paths cannot drift apart. For hours and minutes I use Integer.parseInt with explicit bounds of 0 to 23 and 0 to 59. parseInt and Integer.valueOf accept exactly the same strings, so any value the check passes will also get through the private getters that buildDateRange uses.

The order matters. The instants are compared only when all six strings are well formed. Once the strings pass the strict checks, buildDateRange cannot throw: a strictly valid day parses leniently too, and the numbers parse. So validateCriteria can safely call buildDateRange at that point. The internal dates are then refreshed exactly as the other search methods refresh them. When the strings are malformed, buildDateRange is not called and the internal dates stay as they were. That is better than the present behaviour, where an exception from the end half could leave the start half already updated.

For the cap I need to know whether getDateRanges would cut the period, not merely how many days the period spans. A private helper walks the same one-day steps with Calendar.add on DAY_OF_MONTH, starting from the internal start calendar. It counts how many ranges would be produced and returns true as soon as the count passes the cap, so a huge period costs at most cap plus one steps. getDateRanges always returns at least one range, even when maxRange is zero or negative, so the helper treats a cap below one as one. A zero cap with a period of less than a day therefore does not count as truncated, which matches what the loop actually returns. For the 105-day example the helper reaches count 91 against a cap of 90 and reports RANGE_TOO_LONG. For exactly two days against a cap of 2 it stops at count 2 and reports nothing, which is right because the second range already ends at the end instant. A subclass that overrides getDateRanges probably steps the same way, and this still has to be checked against the override that uses getMaxRange.

hasValidDateRange changes on purpose, and the task names the change. It now answers from validateCriteria and returns false for any reason except RANGE_TOO_LONG. Equal start and end still count as invalid, through END_NOT_AFTER_START. A period longer than the cap still counts as valid, because the search still runs on its leading days and hasValidDateRange said true for it before. For well-formed strings the result is exactly what it was. For malformed ones it returns false instead of throwing. Leniently accepted values such as "2024/02/30" or hour "25" now give false where they used to give true. That is the correction the task asks for, since those ranges were never what the user entered.

Under the new behaviour the first example gives INVALID_START_DATE and INVALID_END_HOUR, in that order, and hasValidDateRange returns false. An empty start hour gives INVALID_START_HOUR and false instead of a NumberFormatException. The 105-day example gives RANGE_TOO_LONG alone, and hasValidDateRange stays true.

Everything else keeps its behaviour: buildDateRange, buildDate, getDateRanges, isEndDateAfterToday and the setters. buildDate still throws the same exception with the same text. Only its pattern literal becomes the shared constant. Several comments become false or incomplete and need mending: the class header says hasValidDateRange always calls buildDateRange, the hasValidDateRange javadoc, the buildDate comment, which should state the leniency plainly, and the getDateRanges comments, which should point at RANGE_TOO_LONG. The list returned from validateCriteria is unmodifiable, so callers cannot push reasons into it.

Tests should cover the following. Each invalid field on its own yields exactly its own reason. Null, empty, "-1", "24" and "60" are rejected at the bounds, and "0", "23" and "59" are accepted. "2024/02/29" passes and "2023/02/29" fails. Trailing text after a day is rejected. END_NOT_AFTER_START appears for equal instants and for reversed ones, and never together with a format reason. The cap check is true for the 105-day case at 90 and false for exactly 90 days. A zero cap does not flag a sub-day period. hasValidDateRange returns false, not an exception, for an empty hour, and leaves the internal dates untouched in that case.

@@ -1,9 +1,12 @@
 /*
  * Holds the date and time criteria for a time-based report search. Dates are kept as "yyyy/MM/dd"
  * strings, with hour and minute strings beside them, so a form can bind to them. buildDateRange
- * parses those strings back into the internalStartDate and internalEndDate instants.
- * hasValidDateRange, isEndDateAfterToday and getDateRanges all call buildDateRange first, so they
- * always work from the current strings. Each instance's formatter carries the time zone for both
+ * parses those strings back into the internalStartDate and internalEndDate instants, leniently,
+ * so a day or hour out of range rolls over instead of failing. isEndDateAfterToday and
+ * getDateRanges call buildDateRange first, so they always work from the current strings.
+ * validateCriteria checks the strings strictly and lists every problem it finds, and
+ * hasValidDateRange answers from that check, rebuilding the internal dates only when the strings
+ * are well formed. Each instance's formatter carries the time zone for both
  * parsing and formatting. Its pattern is switched before each use.
  */
 package com.mitebex.apex.web.view.reports;
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +45,37 @@
 	 * parses with "yyyy/MM/dd".
 	 */
 	private static final String DATE_FORMAT = "%1$tY/%1$1tm/%1$td";
+	/**
+	 * The layout of startDate and endDate, used by buildDate and by the strict day check.
+	 */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Reasons validateCriteria can give for rejecting the criteria, in the order it reports them.
+	 */
+	public enum CriteriaProblem {
+		INVALID_START_DATE( "The start date is missing or is not a real date in the form yyyy/MM/dd." ),
+		INVALID_START_HOUR( "The start hour must be a number from 0 to 23." ),
+		INVALID_START_MINUTE( "The start minute must be a number from 0 to 59." ),
+		INVALID_END_DATE( "The end date is missing or is not a real date in the form yyyy/MM/dd." ),
+		INVALID_END_HOUR( "The end hour must be a number from 0 to 23." ),
+		INVALID_END_MINUTE( "The end minute must be a number from 0 to 59." ),
+		END_NOT_AFTER_START( "The end must be later than the start." ),
+		RANGE_TOO_LONG( "The period covers more days than one search allows, so its end would be left out." );
+
+		private final String description;
+
+		private CriteriaProblem( String description ) {
+			this.description = description;
+		}
+
+		/** A short English sentence suitable for showing beside the form. */
+		public String getDescription() {
+			return description;
+		}
+	}
 	private TimeZone timeZone;
 	/**
 	 * Derived from the string fields by buildDateRange, and set directly only by
@@ -268,12 +304,74 @@
 	}
 
 	/**
-	 * buildDateRange is called first, so the answer reflects the current strings. Equal start and
-	 * end count as invalid.
+	 * True when the strings are well formed and the start is before the end, judged as
+	 * validateCriteria judges them. Equal start and end count as invalid. Malformed or
+	 * out-of-range strings give false instead of an exception. A period longer than maxRange days
+	 * still counts as valid, because getDateRanges then returns its leading days.
 	 */
 	public boolean hasValidDateRange() {
-		buildDateRange();
-		return internalStartDate.before(internalEndDate);
+		for( CriteriaProblem problem : validateCriteria() ) {
+			if( problem != CriteriaProblem.RANGE_TOO_LONG ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the current strings and returns every problem found, in the order of the
+	 * CriteriaProblem values, or an empty list when the criteria can be searched as entered.
+	 * A date must be a real calendar day in the yyyy/MM/dd layout with nothing after it, an hour
+	 * a number from 0 to 23 and a minute a number from 0 to 59. buildDateRange itself is lenient
+	 * and rolls such values over, so these checks are stricter than what it accepts.
+	 * The instants are compared only when all six strings are well formed. buildDateRange is then
+	 * called, so the internal dates are refreshed as the other search methods refresh them.
+	 * Malformed strings never throw here, and leave the internal dates as they were.
+	 * The returned list cannot be modified.
+	 */
+	public List<CriteriaProblem> validateCriteria() {
+		List<CriteriaProblem> problems = new ArrayList<CriteriaProblem>();
+		if( !isRealDay( startDate ) ) {
+			problems.add( CriteriaProblem.INVALID_START_DATE );
+		}
+		if( !isNumberInRange( startTimeHour, MAX_HOUR ) ) {
+			problems.add( CriteriaProblem.INVALID_START_HOUR );
+		}
+		if( !isNumberInRange( startTimeMinute, MAX_MINUTE ) ) {
+			problems.add( CriteriaProblem.INVALID_START_MINUTE );
+		}
+		if( !isRealDay( endDate ) ) {
+			problems.add( CriteriaProblem.INVALID_END_DATE );
+		}
+		if( !isNumberInRange( endTimeHour, MAX_HOUR ) ) {
+			problems.add( CriteriaProblem.INVALID_END_HOUR );
+		}
+		if( !isNumberInRange( endTimeMinute, MAX_MINUTE ) ) {
+			problems.add( CriteriaProblem.INVALID_END_MINUTE );
+		}
+
+		// Only well formed strings reach buildDateRange, so it cannot throw here.
+		if( problems.isEmpty() ) {
+			buildDateRange();
+			if( !internalStartDate.before( internalEndDate ) ) {
+				problems.add( CriteriaProblem.END_NOT_AFTER_START );
+			} else if( exceedsMaxRange() ) {
+				problems.add( CriteriaProblem.RANGE_TOO_LONG );
+			}
+		}
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * The descriptions of the problems validateCriteria reports, in the same order. Empty when
+	 * the criteria can be searched as entered.
+	 */
+	public List<String> describeCriteriaProblems() {
+		List<String> descriptions = new ArrayList<String>();
+		for( CriteriaProblem problem : validateCriteria() ) {
+			descriptions.add( problem.getDescription() );
+		}
+		return descriptions;
 	}
 	
 	/**
@@ -301,7 +399,8 @@
 	}
 	
 	/**
-	 * Splits the selected period into one-day ranges, at most maxRange of them.
+	 * Splits the selected period into one-day ranges, at most maxRange of them. When the period
+	 * needs more, the ranges stop early; validateCriteria reports that case as RANGE_TOO_LONG.
 	 */
 	public Collection<DateRange> getDateRanges() {
 		if (logger.isDebugEnabled()) {
@@ -343,7 +442,8 @@
 
 			// The check runs after adding, so at least one range is returned whenever start is
 			// before end, even if maxRange is zero or negative. If start is not before end, the
-			// list is empty.
+			// list is empty. When this break leaves part of the period out, validateCriteria
+			// reports RANGE_TOO_LONG.
 			if (ranges.size() >= maxRange) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Timebased Report Search - exceeded the maximum number of search results.");
@@ -354,7 +454,33 @@
 		
 		return ranges;
 	}
-	
+
+	/**
+	 * Tells whether getDateRanges would stop before reaching the end instant. It walks the same
+	 * one-day steps from internalStartDate, counting the ranges that would be produced, and stops
+	 * as soon as the count passes the cap, so a long period costs at most cap + 1 steps.
+	 * getDateRanges always returns at least one range, so a cap below one acts as a cap of one.
+	 */
+	private boolean exceedsMaxRange() {
+		long cap = Math.max( maxRange, 1 );
+		Calendar step = getInternalStartCalendar();
+		Calendar end = getInternalEndCalendar();
+		long count = 0;
+		while( step.before( end ) ) {
+			count++;
+			if( count > cap ) {
+				return true;
+			}
+			step.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses the six strings into internalStartDate and internalEndDate. Parsing is lenient, so
+	 * out-of-range values roll over, and malformed strings throw; call validateCriteria first to
+	 * learn what is wrong without an exception.
+	 */
 	public DateRange buildDateRange() {
 		//Build a compliant date range object
 		DateRangeImpl range = new DateRangeImpl();
@@ -404,6 +530,41 @@
 	private int getEndDateTimeMinute() {
 		return Integer.valueOf( endTimeMinute );
 	}
+
+	/**
+	 * True when the string is a real calendar day in DAY_PATTERN with nothing after it. Uses its
+	 * own non-lenient formatter in this view's zone, so the shared lenient formatter that
+	 * buildDate depends on is left untouched.
+	 */
+	private boolean isRealDay( String dateString ) {
+		if( dateString == null ) {
+			return false;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat( DAY_PATTERN );
+		strict.setLenient( false );
+		if( getTimeZone() != null ) {
+			strict.setTimeZone( getTimeZone() );
+		}
+		ParsePosition position = new ParsePosition( 0 );
+		return strict.parse( dateString, position ) != null
+				&& position.getIndex() == dateString.length();
+	}
+
+	/**
+	 * True when the string is a whole number from 0 to max. Accepts exactly the strings that
+	 * Integer.valueOf accepts, so a passing value also passes the private getters above.
+	 */
+	private static boolean isNumberInRange( String value, int max ) {
+		if( value == null ) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt( value );
+			return number >= 0 && number <= max;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+	}
 	
 	/*
 	 * Used to convert the stored string dates into a Calendar().  This method should not be
@@ -412,8 +573,9 @@
 	 */
 	public Calendar buildDate( String dateString ) {
 		// Parses with this view's formatter zone. A string that does not match throws
-		// IllegalArgumentException.
-		formatter.applyPattern("yyyy/MM/dd");
+		// IllegalArgumentException. The formatter is lenient and stops at the end of the pattern,
+		// so "2024/02/30" gives March 1st and trailing text is ignored; validateCriteria rejects both.
+		formatter.applyPattern(DAY_PATTERN);
 		if( formatter.parse( dateString, new ParsePosition( 0 ) ) == null ) {
 			throw new IllegalArgumentException( "Unparseable date: " + dateString );
 		}
